The title bar helpers treat fragments and activities differently. An activity can hide the back button and may pass a null background colour. A fragment always gets a back button, and showTitleBar throws when its nullable background is null. Both can only fill the view with id title_bar, which is awkward when a screen and something nested in it use that same id.

Fragments should get the same choices as activities, with null meaning a transparent background. In both cases the caller should be able to say which view receives the bar. Existing Kotlin and Java calls must keep working and give the same bar.

The two title bar helpers do the same job for different hosts. Each one opens a transaction, creates a TitleBarFragment, fills a Bundle with the same four keys and replaces the content of R.id.title_bar. They differ in which FragmentManager they use, and also in what they let the caller decide. The first difference is necessary, because a fragment needs its childFragmentManager and an activity its supportFragmentManager. The second has no reason that I can find in the code.

The first gap is the back button. showActivityTitleBar has a showBack parameter and writes it to ARG_SHOW_BACK, while showTitleBar writes the literal true. A fragment that is the root of its screen, and so has nowhere to go back to, cannot ask for a bar without the button. The argument key already exists and the activity helper already sends false through it, so TitleBarFragment probably handles that value. The fragment helper only lacks a way to pass it on.

The second gap is the background. In showTitleBar, bgColor is declared as Int?, so the signature tells callers that null is acceptable. The body then uses bgColor!!, so an explicit null ends in a NullPointerException. showActivityTitleBar has the same parameter type and turns null into 0. A developer who moves a call from an activity to a fragment therefore meets a crash that the compiler does not warn about.

The third gap is shared by both helpers: the container is fixed to R.id.title_bar. An activity that hosts a fragment can easily have that id in its own layout and again in the fragment's layout. The lookup by id then finds the first match in the view tree, which need not be the one the caller means. A layout can avoid this with a different id today, but then neither helper can fill it.

I could patch showTitleBar alone, by adding showBack and replacing the !! with an elvis expression. That closes two gaps, but it leaves two copies of the Bundle code, and those copies are how the helpers came to differ. The container choice would also have to be written twice. I prefer one private function, placeTitleBar, that takes the FragmentManager and all the options. Each public helper then only chooses the manager and passes its parameters on.

I keep both public functions instead of merging them into one that accepts a FragmentManager. Screens such as RoomBagFragment and CertificationActivity call them by their present names, and passing this is the simplest form for a caller. With a bare manager, the caller would have to know whether to use the child manager or the support manager. A wrong choice there makes the lookup run in the wrong view, so that decision belongs in the helper.

The new parameters go at the end of each list and have defaults. For showTitleBar these are showBack, which defaults to true, and containerId, which defaults to R.id.title_bar. For showActivityTitleBar only containerId is new. Since both functions carry @JvmOverloads, Java still gets every shorter overload it has now, including the four-parameter form of showTitleBar and the five-parameter form of showActivityTitleBar. Positional Kotlin calls keep their meaning because no existing parameter moves.

An example shows the null case. Take showTitleBar(this, "Friends", Color.BLACK, null). Under the present lines, the Bundle receives the title and a true ARG_SHOW_BACK, then bgColor!! throws, so no transaction is committed and no bar appears. Under the new lines, titleBarArguments stores bgColor ?: Color.TRANSPARENT under param2. Color.TRANSPARENT is 0, so the fragment gets the same value that an activity with a null background gets, and the bar is placed.

A call that already works must give the same arguments. EnterPasswordFragment passes Color.BLACK for both the title colour and the background. Today param2 and titleColor both hold -16777216 and ARG_SHOW_BACK is true. With the new lines the two colours go through unchanged, showBack takes its default of true, and containerId resolves to R.id.title_bar. The Bundle and the target are therefore identical, and the same holds for a call with only a title, where the background is transparent.

For the activity helper I write the fallback as Color.TRANSPARENT instead of the literal 0. The stored number is the same, so a call such as the one in UserMomentsActivity, which leaves bgColor at null, still stores 0. The name only states the intent that a comment has to explain today. The keys param1, param2, ARG_SHOW_BACK and titleColor stay exactly as they are, because TitleBarFragment presumably reads them by those strings.

titleColor and containerId are both plain Int, so swapping them would compile and then fail at run time in a confusing way. For that reason the public helpers call placeTitleBar with named arguments. Adding an annotation for resource ids would help callers too, but it would bring in an import from a library that this object does not use directly so far. The KDoc on the public functions says what the id must refer to.

The container must exist in the right view. For a fragment it has to be in that fragment's own view, and for an activity it has to be in the activity's layout. An id that matches nothing makes the fragment library throw when the transaction runs, which is also what happens now when title_bar is missing. I do not soften that, because a silently missing title bar is harder to notice. replace affects only the fragments in the given container, so one screen can hold two bars in two containers.

The commit stays commitAllowingStateLoss, with its known cost that a bar placed after the state is saved may be gone after a restore. Changing this would alter when existing screens can call the helpers. The comment about it moves to the shared function, since it applies to both hosts. The comment saying that null throws must go, and the header comment gains a sentence about the shared setup.

A test should host a fragment and an activity with a title_bar container and a second container under another id. After pending transactions are executed, it should read the arguments of the fragment found in each container. It should pin down that a title-only call gives true for ARG_SHOW_BACK and 0 for param2 on both hosts, that a null background on a fragment gives 0 without an exception, and that showBack = false arrives as false. It should also check that a bar sent to the second container leaves title_bar untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless UI helpers that Java code can call. It holds small equality and rounding
  * utilities, title bar setup through fragment transactions, and room navigation through the
- * router. The same object is a LoadSir Transport that swaps the empty-state image. Through א it
+ * router. Fragments and activities share one title bar setup, so both take the same options. The
+ * same object is a LoadSir Transport that swaps the empty-state image. Through א it
  * also trims repeated call sequences out of stack traces. The object has no fields, so calls never
  * affect one another.
  */
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.talbetix.soulu.R
 import com.talbetix.ui_component.titleBar.TitleBarFragment
 import com.kingja.loadsir.core.Transport
@@ -39,30 +41,40 @@
         return (raw / 16).roundToInt() * 16 + 1 and 1.inv()
     }
 
+    /**
+     * Shows a title bar inside the view of [fragment].
+     *
+     * A null [bgColor] means a transparent background. [showBack] decides whether the bar has a
+     * back button; a root screen with nowhere to go back to passes false. [containerId] is the id
+     * of the view that receives the bar, and the fragment's view must contain it.
+     */
     @JvmStatic
     @JvmOverloads
     fun showTitleBar(
         fragment: Fragment,
         title: String?,
         titleColor: Int = Color.BLACK,
-        bgColor: Int? = Color.TRANSPARENT
+        bgColor: Int? = Color.TRANSPARENT,
+        showBack: Boolean = true,
+        containerId: Int = R.id.title_bar,
     ) {
-        val transaction = fragment.childFragmentManager.beginTransaction()
-        val titleBar = TitleBarFragment()
-        titleBar.arguments = Bundle().apply {
-            putString("param1", title)
-            putBoolean("ARG_SHOW_BACK", true)
-            // An explicit null bgColor throws here; only the transparent default or a real color
-            // passes. This variant always shows the back button.
-            putInt("param2", bgColor!!)
-            putInt("titleColor", titleColor)
-        }
-        // This replaces whatever is in R.id.title_bar, so the fragment's view must contain that
-        // container. commitAllowingStateLoss lets it run after state is saved, though the change
-        // may then not survive a restore.
-        transaction.replace(R.id.title_bar, titleBar).commitAllowingStateLoss()
-    }
-
+        placeTitleBar(
+            manager = fragment.childFragmentManager,
+            containerId = containerId,
+            title = title,
+            titleColor = titleColor,
+            bgColor = bgColor,
+            showBack = showBack,
+        )
+    }
+
+    /**
+     * Shows a title bar inside the layout of [activity].
+     *
+     * The options mean the same as in [showTitleBar]. [containerId] must be in the activity's
+     * layout. Pass an id of its own when a hosted fragment also has a R.id.title_bar, since the
+     * lookup takes the first view with a matching id.
+     */
     @JvmStatic
     @JvmOverloads
     fun showActivityTitleBar(
@@ -71,17 +83,16 @@
         titleColor: Int = Color.BLACK,
         bgColor: Int? = null,
         showBack: Boolean = true,
+        containerId: Int = R.id.title_bar,
     ) {
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        val titleBar = TitleBarFragment()
-        titleBar.arguments = Bundle().apply {
-            putString("param1", title)
-            putBoolean("ARG_SHOW_BACK", showBack)
-            // A null bgColor is stored as 0, the fully transparent color int.
-            putInt("param2", bgColor ?: 0)
-            putInt("titleColor", titleColor)
-        }
-        transaction.replace(R.id.title_bar, titleBar).commitAllowingStateLoss()
+        placeTitleBar(
+            manager = activity.supportFragmentManager,
+            containerId = containerId,
+            title = title,
+            titleColor = titleColor,
+            bgColor = bgColor,
+            showBack = showBack,
+        )
     }
 
     /**
@@ -178,4 +189,41 @@
         }
         return elements
     }
+
+    /**
+     * Puts a new title bar into the view [containerId], in place of any fragment already there.
+     *
+     * [manager] decides where the container is looked up: in the fragment's view for a child
+     * fragment manager, in the activity's layout for a support fragment manager.
+     */
+    private fun placeTitleBar(
+        manager: FragmentManager,
+        containerId: Int,
+        title: String?,
+        titleColor: Int,
+        bgColor: Int?,
+        showBack: Boolean,
+    ) {
+        val titleBar = TitleBarFragment()
+        titleBar.arguments = titleBarArguments(title, titleColor, bgColor, showBack)
+        // commitAllowingStateLoss lets this run after state is saved, though the change may then
+        // not survive a restore.
+        manager.beginTransaction().replace(containerId, titleBar).commitAllowingStateLoss()
+    }
+
+    /**
+     * Packs the title bar options under the argument keys of TitleBarFragment.
+     */
+    private fun titleBarArguments(
+        title: String?,
+        titleColor: Int,
+        bgColor: Int?,
+        showBack: Boolean,
+    ): Bundle = Bundle().apply {
+        putString("param1", title)
+        putBoolean("ARG_SHOW_BACK", showBack)
+        // A null bgColor is stored as the fully transparent color int.
+        putInt("param2", bgColor ?: Color.TRANSPARENT)
+        putInt("titleColor", titleColor)
+    }
 }
